The edit-profile entry declarations carry more ceremony than they need: the stateless action hierarchy goes through a base-class constructor for every action, and the fragment factory wraps one call in a full body. Simplify both so they read easily, without affecting existing callers.

EditProfileAction is a sealed class, but it holds no property, no function and no constructor parameter. Its only roles are to close the set of actions and to mark each one as a ProductListView. Because it is a class, all seven actions have to call its empty constructor, and that call tells the reader nothing. createFragment has a smaller version of the same problem: a block body and a return around a single call to EditProfileFragment.create().

A sealed interface expresses what EditProfileAction really is. ProductListView is already listed without a constructor call, so it is an interface and a sealed interface can extend it directly. Turning the actions into objects would also be tempting, since they have no state, but every place that constructs one, such as Logout(), would stop compiling. It would also contradict the comment saying that two instances never compare equal. I keep them as classes, so that comment remains true. For createFragment I use an expression body and keep the declared Fragment return type, because inference would expose the concrete fragment type to callers.

Take EditProfileAction.Logout(). Today it creates a new Logout through the empty EditProfileAction constructor; the result is both an EditProfileAction and a ProductListView, and Logout() == Logout() is false. Afterwards the same expression compiles, both type checks still hold and the comparison is still false; only the superclass constructor call is gone. createFragment() returns the result of EditProfileFragment.create() in both forms. The navigation code that opens "screen_edit_profile" through it therefore needs no change.

A when over the action types can still be exhaustive, because the hierarchy stays sealed. Sealed interfaces need Kotlin 1.5 or later, so the project's language level has to be checked first. Modules compiled against the old class must be recompiled, since the base type becomes an interface. A small test could pin down that each of the seven actions can be constructed and is a ProductListView, and that two Back() instances stay unequal.

@@ -27,29 +27,27 @@
     /**
      * Delegates to EditProfileFragment.create, which returns a new fragment with no arguments.
      */
-    fun createFragment(): Fragment {
-        return EditProfileFragment.create()
-    }
+    fun createFragment(): Fragment = EditProfileFragment.create()
 
     /**
      * Each action is a plain class with no state, so two instances never compare equal; match
      * actions by type, not by equality.
      */
-    sealed class EditProfileAction : ProductListView {
+    sealed interface EditProfileAction : ProductListView {
 
-        class Back : EditProfileAction()
+        class Back : EditProfileAction
 
-        class ChangeEmail : EditProfileAction()
+        class ChangeEmail : EditProfileAction
 
-        class ChangePhone : EditProfileAction()
+        class ChangePhone : EditProfileAction
 
-        class Logout : EditProfileAction()
+        class Logout : EditProfileAction
 
-        class OpenCamera : EditProfileAction()
+        class OpenCamera : EditProfileAction
 
-        class OpenGallery : EditProfileAction()
+        class OpenGallery : EditProfileAction
 
-        class OpenSettings : EditProfileAction()
+        class OpenSettings : EditProfileAction
     }
 
     /**
